The peer helper used by the chat job tests can only wait for something to arrive. Nothing lets a test check that the app does not send something: that a removed member gets no further room push, that a message is not delivered twice, or that no subscription request goes out. Today the only route is to wrap a wait in a catch, which always costs the full 20 seconds and cannot tell "nothing came" from any other failure. Tests need a short, explicit "nothing of this kind arrives within this time" check for packets, presences, pushes and bodies. The app's main looper must keep running during it, and a failure must show the packet that did arrive.

Every wait in this helper ends in `next`. It loops until a deadline 20 s away. On each turn it idles the Robolectric main looper, asks the isolated client for one packet with a 100 ms wait, and returns the first packet whose XML passes the predicate. Packets that do not match are dropped. If the deadline passes, it throws an AssertionError saying the jid "got no matching packet". `presence`, `push`, `ask` and `body(Predicate)` are all thin wrappers that build a predicate inline and hand it to `next`.

That covers the positive side well, but the negative side is missing. The jobs under test also decide not to send things: a member taken out of a room should stop getting its info, a finished conversation should not be repeated, a peer that is not a friend should see no subscribe. Such a test currently has to call something like `teacher.body(...)` inside a try and treat the AssertionError as success. That always burns the full 20 seconds. It also passes for the wrong reason if the predicate is simply mistyped, because the failure message is the same either way. The cause is structural. The polling loop is welded to the "throw when nothing came" outcome, and the predicates that say what a presence, a push or a body is are written inline, so a negative check would have to copy them.

I want to split the loop from its verdict. A private `poll(match, millis)` keeps the exact body of today's loop: the same deadline arithmetic, the same idle of the main looper, the same `call("next", 100L)`, and the same dropping of packets that do not match. The only difference is that it returns null when the window runs out. `next` becomes `poll(match, 20000)` followed by the same AssertionError with the same text when the result is null. Every present caller of `next`, `presence`, `push`, `ask` and `body` therefore gets the same packet or the same failure as now.

On top of `poll` comes a public `none(match, millis)`. It polls for the given window and throws an AssertionError if anything matched, putting the jid and the offending XML in the message. Showing the XML matters, because the usual reason such a check fails is that the app sent something close to but not quite what the test had in mind, and the packet tells you which.

To avoid copying predicates, I lift the three inline ones into private static factories placed after `room`. `presenceOf(type)` is a presence whose text contains type="…". `pushOf(text)` is an IQ containing the text. `bodyOf(match)` is a message that is not a receipt, has a body, and whose text from `<body>` onward, with `&amp;` turned back into `&`, passes the caller's predicate. These are character for character the conditions that stand inline today, so `presence`, `push` and `body` keep their meaning. Next to each of them I add a negative twin: `noPresence(type, millis)`, `noPush(text, millis)` and `noBody(match, millis)`. Each is just `none` with the matching factory.

I thought about the other shape the code hints at: giving `next` a timeout parameter and letting tests catch the error. I reject it. Catching an AssertionError to mean success reads badly and still cannot tell apart "no packet" from "the looper threw". A separate method whose failure is the interesting case is clearer. I also considered keeping unmatched packets in a backlog instead of dropping them. That changes which packet a later `push(name)` returns, since a room test asks twice for pushes naming the same room, so it could silently alter the outcome of existing tests. I leave dropping exactly as it is.

That does leave an edge case worth stating in the comment. The absence check consumes what it sees, just as `next` does. A packet that arrives during the window and does not match the predicate is gone afterwards. Tests should therefore run a negative check after they have collected what they need from that peer, not before. The doc comment on `poll` says that non-matching packets are dropped, and the class comment is widened to say that a peer can also make sure for a while that none of a kind comes.

There is a second edge in the window length. With `millis` of zero or less, the loop condition is false at once, `poll` returns null and the check passes trivially. Since each turn waits up to 100 ms for a packet, the window is also only as fine as that, so a caller asking for 150 ms may really listen for a bit longer. Both are acceptable for tests, which will pass windows of a second or two.

An example of the difference. Suppose the teacher's client receives `<message to="20160001@127.0.0.1" type="chat"><body>好的#Text&amp;刘洋&amp; &amp; &amp; </body></message>`. Today `teacher.body(b -> b.startsWith("好的"))` returns "好的#Text&刘洋& & & ", and that stays so. With the new lines, `teacher.noBody(b -> b.startsWith("好的"), 2000)` sees the same packet. `bodyOf` passes, because the text after `<body>` unescapes to begin with "好的". So `none` throws "20160001@127.0.0.1 got an unexpected packet: <message …>". If instead no such message comes within 2000 ms, it returns quietly after roughly two seconds rather than twenty.

A second case: `zhang.noPush("delete:room:info", 1500)` while the server sends her an unrelated roster presence. The presence fails `pushOf`, so it is dropped, the window closes with nothing matched, and the check passes. A delete push in that window would fail it and show its `type="delete"` XML.

No import changes are needed. `Predicate` already comes from `java.util.function.*`, and nothing outside this class changes. A test for the helper itself should pin down three things. First, `next` still throws "got no matching packet" when nothing comes. Second, `none` returns when the window is quiet. Third, `none` fails, naming the packet, when a matching message arrives during the window while the main looper keeps running the app's work.

@@ -8,7 +8,8 @@
 import java.util.function.*;
 import java.util.regex.*;
 
-/** Another account on the chat server (a PeerClient in a class loader of its own), in the app's body format. */
+/** Another account on the chat server (a PeerClient in a class loader of its own), in the app's body format.
+ * It waits for packets, or makes sure for a while that none of a kind comes. */
 public class Peer implements AutoCloseable {
 	private static ClassLoader isolated;
 	public final String jid;
@@ -56,12 +57,22 @@
 
 	/** The next presence of that type, as XML. */
 	public String presence(String type) {
-		return next(x -> x.startsWith("<presence") && x.contains("type=\"" + type + "\""));
+		return next(presenceOf(type));
+	}
+
+	/** Fails if a presence of that type arrives within that many ms. */
+	public void noPresence(String type, long millis) {
+		none(presenceOf(type), millis);
 	}
 
 	/** The next custom IQ the server pushes that contains the text, as XML. */
 	public String push(String text) {
-		return next(x -> x.startsWith("<iq") && x.contains(text));
+		return next(pushOf(text));
+	}
+
+	/** Fails if a custom IQ that contains the text arrives within that many ms. */
+	public void noPush(String text, long millis) {
+		none(pushOf(text), millis);
 	}
 
 	/** Sends an IQ get; its answer's XML. */
@@ -73,20 +84,37 @@
 
 	/** The body of the next message that has one (receipts left out) and matches. */
 	public String body(Predicate<String> match) {
-		Matcher m = Pattern.compile("<body>(.*)</body>", Pattern.DOTALL).matcher(next(x -> x.startsWith("<message") && !x.contains("\"reply\"")
-				&& x.contains("<body>") && match.test(x.substring(x.indexOf("<body>") + 6).replace("&amp;", "&"))));
+		Matcher m = Pattern.compile("<body>(.*)</body>", Pattern.DOTALL).matcher(next(bodyOf(match)));
 		m.find();
 		return m.group(1).replace("&amp;", "&");
 	}
 
+	/** Fails if a message with a body that matches (receipts left out) arrives within that many ms. */
+	public void noBody(Predicate<String> match, long millis) {
+		none(bodyOf(match), millis);
+	}
+
 	/** The XML of the next packet that matches; waits up to 20 s, meanwhile the app's main looper runs what arrived. */
 	public String next(Predicate<String> match) {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+		String x = poll(match, 20000);
+		if (x == null) throw new AssertionError(jid + " got no matching packet");
+		return x;
+	}
+
+	/** Fails, showing the packet, if one that matches arrives within that many ms; the main looper runs meanwhile as in next. */
+	public void none(Predicate<String> match, long millis) {
+		String x = poll(match, millis);
+		if (x != null) throw new AssertionError(jid + " got an unexpected packet: " + x);
+	}
+
+	/** The XML of the first packet that matches within that many ms, or null; packets that do not match are dropped. */
+	private String poll(Predicate<String> match, long millis) {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String x = (String) call("next", 100L);
 			if (x != null && match.test(x)) return x;
 		}
-		throw new AssertionError(jid + " got no matching packet");
+		return null;
 	}
 
 	/** The JID of the (newest) room of that name in a jxb:muc:info list. */
@@ -97,6 +125,22 @@
 		return room;
 	}
 
+	/** A presence of that type. */
+	private static Predicate<String> presenceOf(String type) {
+		return x -> x.startsWith("<presence") && x.contains("type=\"" + type + "\"");
+	}
+
+	/** A custom IQ that contains the text. */
+	private static Predicate<String> pushOf(String text) {
+		return x -> x.startsWith("<iq") && x.contains(text);
+	}
+
+	/** A message with a body (receipts left out) whose unescaped text from the body on matches. */
+	private static Predicate<String> bodyOf(Predicate<String> match) {
+		return x -> x.startsWith("<message") && !x.contains("\"reply\"")
+				&& x.contains("<body>") && match.test(x.substring(x.indexOf("<body>") + 6).replace("&amp;", "&"));
+	}
+
 	@Override
 	public void close() {
 		call("close");
